Switching months on the work calendar can leave it showing something other than the month in the title. The month picker always opens on the first month, not the month being viewed. Confirming it without scrolling jumps to that first month, although the user changed nothing.

Separately, each month change sends a new request. If an earlier request answers last, its data is drawn on the newly chosen month's grid.

The picker should open on the month shown in the title. Confirming without a change should keep that month. Only the reply for the month now shown should reach the calendar.

The screen keeps three pieces of month state. The title text, queryDate (the first day of the shown month, sent with every month query) and mouth (the number handed to calenderView.init). A fourth field, mouthForTitle, is documented as the index of the title month in arrayList. It is set only once, from Date.getMonth in init. Nothing keeps it in step after the user picks another month, so after the first pick it no longer says what its comment claims.

The picker dialog calls wheelView.setCurrentItem(0) every time it opens. So if the title says March, the wheel still starts on the first label. The confirm handler knows this. When current is still -1, meaning onSelect never fired, it applies arrayList.get(0), rebuilds queryDate from that label and sets mouth to 1. Opening the picker just to look and then pressing 确定 moves the calendar to the first month of the year, rebuilds the grid with month 1 and reloads. For example, with today in March the title shows the third label and queryDate is the year, a dash, that label with 月 turned into a dash, then 01. The comment's example gives "yyyy-3-01". Open the picker, press confirm without touching the wheel, and the title becomes the first label, queryDate is built from it and mouth becomes 1. The user asked for nothing of the kind.

The second weakness is in getData. It reads queryDate when the request is built. Its callback then calls calenderView.setData with whatever list comes back, with no check that the reply still belongs to the month on screen. The picker rebuilds the grid for the new month and then calls getData. If the user picks May and then quickly June, two requests are in flight. If the May reply arrives after the June reply, May's details are written into June's grid. The comment in the confirm handler says the rebuild happens first "so that the data getData returns is applied to the new grid". That is only true when replies arrive in order.

For the picker, the fix is to open the wheel on mouthForTitle instead of 0, and to keep mouthForTitle current whenever a month is applied. Once the wheel opens on the shown month, confirming without scrolling means "keep this month". The handler can simply return and leave title, queryDate, mouth and the calendar untouched, as cancel already does. I prefer that to re-applying the title month and reloading. A rebuild would clear whatever day or selection the calendar holds and cost a request for nothing.

It also avoids one ambiguity. Initially mouth is 0 and the first calenderView.init gets 0, while the picker afterwards passes a parsed month number. I would rather not guess whether 0 and the parsed current month mean the same thing to the calendar. Doing nothing on an unchanged confirm sidesteps that.

The title text and queryDate are now built the same way in two places: init and the scrolled branch of the confirm handler. I also want mouthForTitle updated at the same moment as both. So I am moving those three assignments into one small private helper that takes the target TextView and an index into arrayList. init calls it with date.getMonth() and the dialog calls it with the scrolled index. Keeping the three together is the point of the change: the bug exists because one of them drifted from the others.

The helper reads the field arrayList. The dialog's parameter has the same name and today is always passed that same field from the title click listener, so the two agree. The helper keeps the existing "replace 月 with a dash, append 01" rule, so queryDate's format, which the server relies on, does not change. Parsing mouth stays in the dialog, using the same Integer.valueOf on the label with 月 stripped, so "3月" still gives 3.

For the stale replies, getData copies queryDate into a final local when the request is built and sends that copy. When the reply arrives, it is dropped unless queryDate still equals the copy. I considered a request counter instead. But queryDate already identifies the month exactly, and comparing it needs no new field. Two requests for the same month are interchangeable, so either reply is fine to apply.

A dropped reply also skips the error toast. That seems right: a failure message for a month the user has already left would only confuse. getData keeps its public no-argument signature. ContentFragment calls it on the activity to reload the current month, and that call captures the current queryDate just as before, so its behaviour does not change. The reload after a successful batch submission likewise asks for the shown month and is applied normally.

Some edge cases. If onSelect were to fire while setCurrentItem positions the wheel, current would become mouthForTitle. Confirming would then re-apply the same month and reload it. That is harmless, and the old code had the same exposure with item 0. If the user scrolls away and back to the shown month, onSelect sets current to that index. The month is re-applied and reloaded, which is also harmless.

Cancel still resets current and changes nothing else, so its comment stays true. The confirm path resets current before applying the month, so the next dialog starts clean whether or not the user scrolled.

Here is how the examples come out after the change. In March the wheel opens on the third label, and pressing confirm without scrolling leaves the title, queryDate and mouth as they were, with no reload. With May then June picked quickly, the first request carries the May queryDate. If its reply lands when queryDate already holds the June date, the comparison fails and the reply is ignored. Only the June reply reaches calenderView.setData.

Some comments must follow. The mouthForTitle field comment should say the value is kept in step with the title. The confirm handler's comment about item 0 being applied as month 1 becomes false and is replaced. The getData javadoc should mention that late replies for another month are dropped. The init comment about the March example still holds, since the helper gets getMonth's index. The queryDate example moves to the helper's javadoc.

A test should open the picker after init and check that the wheel's current item equals the month index from the date. It should confirm without scrolling and check that the title, queryDate and mouth are unchanged and no request is sent. Then it should scroll to another index, confirm, and check that mouthForTitle, the title and queryDate all match that label. Reopening should start on it.

For getData, a test with a fake publicPost that holds callbacks should answer two requests out of order and assert that only the data for the current queryDate reaches setData.

@@ -86,7 +86,8 @@
     private String queryDate = "";
     private String year = "";//当前标题中年份
     /**
-     * Date.getMonth is zero-based, so this value indexes arrayList directly.
+     * It starts from Date.getMonth, which is zero-based, and is updated whenever a month is applied,
+     * so it always indexes arrayList at the month shown in the title.
      */
     private int mouthForTitle;//当前标题中月份
     private DyApplication dyApplication;
@@ -136,16 +137,12 @@
         Date date = new Date(); // 系统当前时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         year = df.format(date);
-        mouthForTitle = date.getMonth();
         for (int i = 0; i < getResources().getStringArray(R.array.home_mouth_list).length; i++) {
             arrayList.add(getResources().getStringArray(R.array.home_mouth_list)[i]);
         }
         // Example: in March getMonth returns 2, so the third entry of home_mouth_list becomes the
         // title month.
-        CommonUtil.setMouthTitle(tvDateTitle, year, arrayList.get(mouthForTitle));
-        // Each 月 in the month label is replaced by a dash. Example: the label "3月" gives queryDate
-        // "yyyy-3-01".
-        queryDate = year + "-" + arrayList.get(mouthForTitle).replace("月", "-") + "01";
+        applyTitleMouth(tvDateTitle, date.getMonth());
         calenderView.init(context, mouth);
         FragmentManager fm;
         FragmentTransaction transaction;
@@ -163,17 +160,34 @@
     }
 
     /**
+     * Shows the month at the given index of arrayList in the title and makes it the month that
+     * getData queries, keeping mouthForTitle in step. Each 月 in the month label is replaced by a
+     * dash. Example: the label "3月" gives queryDate "yyyy-3-01".
+     */
+    private void applyTitleMouth(TextView tv, int index) {
+        mouthForTitle = index;
+        CommonUtil.setMouthTitle(tv, year, arrayList.get(index));
+        queryDate = year + "-" + arrayList.get(index).replace("月", "-") + "01";
+    }
+
+    /**
      * The request sends the logged-in user's id with queryDate. On a true flag the calendar gets
      * the month's details; otherwise the server message is shown and the calendar keeps its
-     * earlier data.
+     * earlier data. A reply that arrives after another month has been applied is dropped, so a
+     * slower request for an earlier month cannot fill the new grid.
      */
     public void getData() {
+        final String requestDate = queryDate;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", dyApplication.getLoginUser().getId());
-        hashMap.put("queryDate", queryDate);
+        hashMap.put("queryDate", requestDate);
         OkHttpUtil.publicPost(context, hashMap, false, ConstantURL.GET_CA_DATA, new OkHttpPublicInterface() {
             @Override
             public void updateData(String data) {
+                if (!requestDate.equals(queryDate)) {
+                    // The shown month has changed since this request was sent.
+                    return;
+                }
                 MouthDetailsOutput output = new Gson().fromJson(data, MouthDetailsOutput.class);
                 if (output.getFlag()) {
                     mouthDetailsList = output.getData();
@@ -187,9 +201,10 @@
 
     //显示月份选择器
     private void showWheelViewDialog(final ArrayList<String> arrayList, final TextView tv) {
-        // The list is set again and the wheel reset to item 0 each time the dialog opens.
+        // The list is set again each time the dialog opens, and the wheel starts on the month
+        // shown in the title.
         wheelView.setWheelItemList(arrayList);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(mouthForTitle);
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String data) {
@@ -201,20 +216,18 @@
             @Override
             public void confirmClick(Object object) {
                 // If the user confirms without scrolling, onSelect never fired and the wheel is
-                // still on item 0. Item 0 is applied here as month 1. Otherwise the scrolled item
-                // is applied and current is reset so the next dialog starts clean.
+                // still on the title month, so the title, queryDate and mouth stay as they are and
+                // nothing is reloaded. Otherwise the scrolled item is applied and current is reset
+                // so the next dialog starts clean.
                 if (current == -1) {
-                    CommonUtil.setMouthTitle(tv, year, arrayList.get(0));
-                    queryDate = year + "-" + arrayList.get(0).replace("月", "-") + "01";
-                    mouth = 1;
-                } else {
-                    CommonUtil.setMouthTitle(tv, year, arrayList.get(current));
-                    queryDate = year + "-" + arrayList.get(current).replace("月", "-") + "01";
-                    // The label with 月 stripped is parsed as the month. Example: "3月" gives 3, and
-                    // "03月" also gives 3 through Integer.valueOf.
-                    mouth = Integer.valueOf(arrayList.get(current).replace("月", ""));
-                    current = -1;
-                }
+                    return;
+                }
+                int index = current;
+                current = -1;
+                applyTitleMouth(tv, index);
+                // The label with 月 stripped is parsed as the month. Example: "3月" gives 3, and
+                // "03月" also gives 3 through Integer.valueOf.
+                mouth = Integer.valueOf(arrayList.get(index).replace("月", ""));
                 // The calendar is rebuilt for the new month first, so that the data getData
                 // returns is applied to the new grid.
                 calenderView.init(context, mouth);
